When the fragment has no service info for a date field, the calendar's upper and lower bounds are both the current time. The picker then collapses to a single day and the user can choose only today. Screens that open the calendar before service info has loaded, or that have none at all, need to let the user pick a date some days ahead. Each of the two date fields should be able to take its own forward window in days. Callers that set nothing must keep today's behaviour exactly.

Today the binder answers four calendar questions for two fields of the fragment, picking the field by the `tag` of the incoming `RegistrationData`. For the bounds it parses the matching `ServiceInfo`'s `startDate` or `endDate` with the "yyyy-MM-dd" pattern. When that service info is null, both `getMaxDate` and `getMinDate` fall back to `new Date()`. A comment in `getMaxDate` states this plainly: with no service info, max and min are each the current time, from separate calls.

That fallback is where the problem lies. A calendar whose minimum and maximum sit milliseconds apart can offer only one selectable day. Any screen that shows the picker before a service has been chosen, or for a flow with no service window, therefore locks the user to today. Nothing in the binder lets a caller widen that. The calendar is simply degenerate until service info turns up.

The need rests on this binder's own job of producing bounds, so the fix belongs here and not in the adapter. I want an option: a number of days past today that the upper bound may reach when service info is missing. It should be set separately for the start field and the other field, because the two fields already have separate service info and separate selections. A single shared window would blur that split for no gain.

I am keeping the one-argument constructor and having it delegate with zero days for both fields. Zero must mean exactly what happens today, so the fallback helper returns a plain `new Date()` when the window is zero and does no calendar arithmetic. That matters because the fragment builds binders with just `this`. One of those uses feeds `getMinDate(new RegistrationData())` into a `stop` date when `otherAppointmentDate` is null. Such callers must see no difference at all.

The lower bound stays untouched. `getMinDate` still returns the parsed `startDate` or `new Date()`, so the fragment's `stop` computation gets what it gets now. Widening only the upper bound is enough to turn the single day into a usable range starting today. Moving the lower bound backwards would let users pick past dates for a service that has not been defined, and nobody asks for that.

Where service info exists, the window option has no effect. Both branches of `getMaxDate` still parse `endDate` first and consult the fallback only in the `else` branch. A service window always wins over the configured default, which is the right priority: the fallback covers missing data and should never override real data.

For the arithmetic I use `java.util.Calendar` from the standard library. I set it to the current time and call `add(Calendar.DAY_OF_MONTH, windowDays)`. This keeps the local time of day across daylight-saving changes, where adding a fixed number of milliseconds per day would drift by an hour. It needs one new import beside the existing `java.util.Date`. I considered routing through `DateFormatter`, since the file already uses it, but it is only used here for parsing strings. Formatting a date to a string and parsing it back just to add days would be roundabout.

Negative windows make no sense as an upper bound. A negative value would put the maximum before the minimum, which is worse than the collapsed range it is meant to fix. So the new constructor rejects a negative value for either field with an `IllegalArgumentException` that names the parameter and the value. Failing at construction points straight at the misconfigured caller, instead of leaving a calendar that silently shows no selectable day.

Two examples show the effect. Take a binder built with a start window of 14 days and an other window of 0, with no start service info, at 10:00 on 2024-03-01. `getMaxDate` for a `startAppointmentDate` tag gives 10:00 on 2024-03-15, while `getMinDate` still gives the current time, so the picker spans fifteen days. Under the present lines the same call gives the current time for both bounds. For a null tag with no other service info, both old and new lines give the current time, because that field's window is zero. With start service info whose `endDate` is "2024-06-30", both old and new lines return the parsed June date regardless of the window.

Besides the constructor and the two fallback branches, some comments have to change. The file header claims that without service info each bound is the current time, which stops being true once a window is configured, so it must say the upper bound may extend by the configured days. The comment in the start branch of `getMaxDate` that describes max and min as both the current time also becomes false and needs rewording. The two new fields get a short comment saying that zero keeps the old behaviour.

The helper is private and static, since it reads nothing from the fragment. It sits at the end of the class after `getSelectedDate`. No public name changes: `fragment` stays a public final field, and `setDate`, `getSelectedDate` and `getDateLabel` are untouched. The callback interface is implemented exactly as before. The fragment keeps compiling, and its existing uses get identical results.

A test should pin down four things. With the one-argument constructor and null service info, `getMaxDate` returns a date within moments of now for both tags. With a positive start window and null start service info, the start tag's maximum is that many calendar days after now, while the other tag's maximum is unaffected. When service info is present, the parsed `endDate` is returned whatever the window. Constructing with a negative value for either field throws. A check across a daylight-saving boundary, using a fixed default time zone, would confirm that the time of day is preserved.

@@ -4,7 +4,8 @@
  * "startAppointmentDate" maps to the fragment's start fields, and any other tag maps to its other
  * fields. The binder reads and writes those fragment fields directly, so the fragment and the
  * calendar share that state. Bounds come from the matching service info's start and end date
- * strings; without service info, each bound is the current time.
+ * strings; without service info, the lower bound is the current time and the upper bound is the
+ * current time moved forward by that field's configured fallback window in days (zero by default).
  */
 package app.deposit;
 
@@ -14,13 +15,33 @@
 import registration.RegistrationData;
 import utils.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RegistrationDateBinder implements CalendarAdapter.CalendarDateCallback {
     public final TransferServiceFragment fragment;
+    // Days past the current time that each field's upper bound may reach when the fragment has no
+    // service info for that field. Zero keeps the upper bound at the current time.
+    private final int startFallbackWindowDays;
+    private final int otherFallbackWindowDays;
 
     public RegistrationDateBinder(final TransferServiceFragment fragment) {
+        this(fragment, 0, 0);
+    }
+
+    public RegistrationDateBinder(final TransferServiceFragment fragment, final int startFallbackWindowDays,
+            final int otherFallbackWindowDays) {
+        if (startFallbackWindowDays < 0) {
+            throw new IllegalArgumentException(
+                    "startFallbackWindowDays must not be negative: " + startFallbackWindowDays);
+        }
+        if (otherFallbackWindowDays < 0) {
+            throw new IllegalArgumentException(
+                    "otherFallbackWindowDays must not be negative: " + otherFallbackWindowDays);
+        }
         this.fragment = fragment;
+        this.startFallbackWindowDays = startFallbackWindowDays;
+        this.otherFallbackWindowDays = otherFallbackWindowDays;
     }
 
     @Override
@@ -45,9 +66,9 @@
                 parse = DateFormatter.Companion.parse(startServiceInfo.endDate, "yyyy-MM-dd");
             }
             else {
-                // With no service info, max and min are each taken as the current time, computed
-                // by separate calls.
-                parse = new Date();
+                // With no service info, min is the current time and max is the current time moved
+                // forward by the start field's fallback window, computed by separate calls.
+                parse = fallbackMaxDate(this.startFallbackWindowDays);
             }
         }
         else {
@@ -56,7 +77,7 @@
                 parse = DateFormatter.Companion.parse(otherServiceInfo.endDate, "yyyy-MM-dd");
             }
             else {
-                parse = new Date();
+                parse = fallbackMaxDate(this.otherFallbackWindowDays);
             }
         }
         return parse;
@@ -121,4 +142,16 @@
         }
         return date;
     }
+
+    private static Date fallbackMaxDate(final int windowDays) {
+        final Date now = new Date();
+        if (windowDays == 0) {
+            return now;
+        }
+        // Calendar days keep the local time of day across daylight-saving changes.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, windowDays);
+        return calendar.getTime();
+    }
 }
